Filling in a bill operation log record takes a long run of separate setter calls on a local variable, and the same run is repeated wherever a log is written. Values that belong together, such as the operator's id and name, or the operation type and the moment it happened, are set independently, so one is easily forgotten. Please let the record be built in a single readable expression that keeps those values together and takes the current time by itself. Existing setters, their results and creation without arguments must keep working exactly as today, so callers can move over later.

The record is a plain mutable bean, and its own header says that each field has a getter and a setter that store the value as given. That is all it offers. Whoever wants a log record has to create an empty one, keep it in a local variable and call one void setter after another until it looks complete. Nothing in the type says which of those calls belong together.

The cost shows up as duplication outside the class. I know of several places in the program that go through this sequence, and more than one passes a freshly created date to setOperationTime. Each copy has to remember the same steps, and the compiler says nothing when one is missing.

The cause is that the bean exposes only single fields, while the facts it records come in groups. A bill is a bill code with its business-type code. An operator is an id with a name. An operation is a type with the moment it took place. The remark and the push-system value each stand alone. If the class offers those groups directly, the repeated sequence shrinks to one expression, and the knowledge of what goes with what lives in one spot.

So I want a static starting point, forBill, which creates the record with its two bill codes, followed by instance methods that each return the same record. operatedNow takes the operation type and stamps the time, operatedBy takes the operator's id and name, and withRemark and withPushSystem cover the two single values. Starting from the bill makes sense because a log entry without a bill has no subject, whereas the order of the later steps is irrelevant.

The obvious shorter route is to make the existing setters return the record. I reject it because standard bean introspection in Java expects a setter to return void, and a mapper that relies on it could quietly stop seeing these properties. It would also change the signature that already compiled callers link against. Separate methods with names that do not begin with get, set or is leave the bean's properties as they are.

A constructor with all the values is the other candidate. It would need eight parameters, four of them strings, so swapping the bill code with the business-type code or the operator name with the remark would compile without complaint. It would also remove the implicit constructor without arguments, which would then have to be declared again for the callers and any mapping code that create an empty record. A static method avoids both problems, since the class still declares no constructor at all.

Inside the new methods I go through the setters and do not assign fields directly. Today the result is identical, because the setters only store what they receive. The benefit is that there remains one place per field where a value enters the record, so a later rule added to a setter applies to both ways of filling it.

Take a record for bill BX-01 with operation type 2 and operator 7 named reviewer. With the present setters, a caller who sets those four values and forgets the time ends up with operationTime as null, and nothing points it out. With forBill("BX-01", "BX").operatedNow(2).operatedBy(7L, "reviewer"), the type is 2, the time is the current moment, the id is 7 and the name is reviewer. The remark and pushSystem stay null in both cases, because neither has been supplied.

A second example concerns a record that already holds operator 7 with the name first. Calling only setOperationUserId(8L) leaves id 8 beside the name first, which describes nobody. Calling operatedBy(8L, "second") replaces both values. The setters can still produce the mixed state, and I leave that alone because their behaviour must not change; the grouped call simply makes the right outcome the easy one.

A few edges deserve a clear statement in the comments. operatedNow overwrites a time that was set before it, so somebody who logs an operation from another moment has to call setOperationTime afterwards, or use the two setters. forBill stores both codes exactly as passed, so a padded bill code stays padded and tidying it remains the caller's job. A null push system is accepted and equals leaving that step out on a new record, which matters because a retry of an interface call explicitly passes null there today.

Two comments need attention along with this. The remark on setOperationTime says the time is not stamped automatically, which is still right for that setter but misleading for the class once operatedNow exists, so it should name the one method that does stamp. The header should mention the chained form next to the getters and setters. Moving the callers over is a separate step, because it touches other files and each sequence has to be checked for the values it deliberately leaves out.

A test should pin down that the chain returns the very same object at every step and that each getter gives back what was passed. It should take a timestamp before and after operatedNow and check that the stored time lies between them, inclusive. It should also check that a record fresh from forBill has null for the type, time, operator, remark and push system, that setOperationTime called after operatedNow wins, and that a padded code such as " BX-01" comes back with its leading space. Finally, a look at the bean's properties through introspection should confirm that no new property appears and that every existing setter is still found.

@@ -1,8 +1,9 @@
 /*
  * Holds one operation-log record for a bill as a mutable bean: the bill code, a bill business-type
  * code, an Integer operation type, the operator's id and name, a time, a remark and an Integer
- * push-system value. Each field has a getter and setter that store the value as given. Unlike
- * BaseBillEntity, it has no @TableInfo annotation.
+ * push-system value. Each field has a getter and setter that store the value as given. A new record
+ * can also be filled in one chained expression that starts at forBill and goes through those same
+ * setters. Unlike BaseBillEntity, it has no @TableInfo annotation.
  */
 package com.calnelor.elephant.wilmar.image.core.repository.model;
 
@@ -38,6 +39,24 @@
     @Description("推送外部系统")
     private Integer pushSystem;
 
+    /**
+     * Starts a log record for one bill. The other values are added by chaining, and a field of
+     * this class that is not added stays null:
+     * <pre>
+     * BillOperationLogEntity.forBill(billCode, billEntityCode)
+     *         .operatedNow(operationType)
+     *         .operatedBy(operationUserId, operationUserName)
+     *         .withRemark(remark);
+     * </pre>
+     * Both codes are stored as given, so a padded bill code stays padded.
+     */
+    public static BillOperationLogEntity forBill(String billCode, String billEntityCode) {
+        BillOperationLogEntity operationLog = new BillOperationLogEntity();
+        operationLog.setBillCode(billCode);
+        operationLog.setBillEntityCode(billEntityCode);
+        return operationLog;
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -66,6 +85,17 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Records what was done and stamps the current time with it. A time that was set earlier is
+     * overwritten. For an operation that took place at another moment, call setOperationTime
+     * afterwards.
+     */
+    public BillOperationLogEntity operatedNow(Integer operationType) {
+        setOperationType(operationType);
+        setOperationTime(new Date());
+        return this;
+    }
+
     public Long getOperationUserId() {
         return operationUserId;
     }
@@ -82,12 +112,23 @@
         this.operationUserName = operationUserName;
     }
 
+    /**
+     * Records who did it. The id and the name describe one operator, so both are replaced
+     * together.
+     */
+    public BillOperationLogEntity operatedBy(Long operationUserId, String operationUserName) {
+        setOperationUserId(operationUserId);
+        setOperationUserName(operationUserName);
+        return this;
+    }
+
     public Date getOperationTime() {
         return operationTime;
     }
 
     /**
-     * The time is stored as given and is not stamped automatically.
+     * The time is stored as given. This setter never stamps the current time, not even for null;
+     * only operatedNow does.
      */
     public void setOperationTime(Date operationTime) {
         this.operationTime = operationTime;
@@ -101,6 +142,15 @@
         this.remark = remark;
     }
 
+    /**
+     * Chained form of setRemark. The remark is optional and stays null on a new record when this
+     * step is left out.
+     */
+    public BillOperationLogEntity withRemark(String remark) {
+        setRemark(remark);
+        return this;
+    }
+
     public Integer getPushSystem() {
         return pushSystem;
     }
@@ -108,4 +158,13 @@
     public void setPushSystem(Integer pushSystem) {
         this.pushSystem = pushSystem;
     }
+
+    /**
+     * Chained form of setPushSystem, for operations that involve an external system. Passing null
+     * on a new record is the same as leaving this step out.
+     */
+    public BillOperationLogEntity withPushSystem(Integer pushSystem) {
+        setPushSystem(pushSystem);
+        return this;
+    }
 }
